Multi-line text art can only be set flush left. Every line starts at the content's left edge, so a short line under a long one hangs to the left, and there is no way to centre a caption or set it to the right. Let each item choose whether its lines sit left, centred or right within the width of its widest line, and let that choice be read back and changed at any time. Character rects must follow the choice, because drawing relies on them. Items that choose nothing must look exactly as they do today, with the same content size.

The limitation sits in how the layout walks the text. It goes through the characters once, keeps a running `advance`, and resets that to 0 at every newline. Each glyph's rect is then moved by `(int) advance` horizontally, so the first character of every line has its origin at x = 0. Nothing in that calculation knows how wide the line is going to be, nor how wide the whole text is.

That missing knowledge is the real cause. To centre a line or push it right, I need two numbers before the first glyph of that line is placed: the width of the line and the width of the widest line. The present loop only learns `width` as it goes along, and the final value is settled after the last character. If the longest line comes last, every earlier line has already been placed by then.

So the layout becomes two steps. First the text is split into lines and each line is measured, which gives one width per line and the maximum of them. Then the lines are placed, each from a left edge derived from the slack, meaning the maximum minus that line's own width. Left alignment uses 0, centred uses half the slack, and right uses all of it.

An alternative is to keep the single pass and shift the rects of each line afterwards. It would save measuring characters a second time, but it needs a record of which rect index belongs to which line, plus a later correction of rects that were briefly wrong. Measuring first reads more plainly, and the result is kept until `release()` drops it, so the extra `measureText` calls happen once per layout and not once per read.

Another tempting route is the platform's own text alignment on the paint. I don't want that. The glyphs are measured and positioned one by one, so an aligned paint would shift each character around its own origin instead of moving the line as a whole. It would spoil the spacing between letters and still leave the lines flush left. The choice belongs to the item, next to `underlineStyle`, and a small nested enum beside `UnderlineStyle` matches how the class already expresses such options.

The default is `LEFT`, which has to reproduce today's numbers exactly. The left edge is then 0 and the horizontal offset is `0 + (int) advance`, the same as now. The vertical offset remains `line * lineHeight + baseline`. Measuring adds up the same per-character advances in the same order as the present loop and rounds up the same way, so `width` comes out equal: advances are not negative, which means the largest rounded value within a line is the one after its last character.

Take "HELLO\nHI" in a font where every character advances 20 pixels. Today the widths are 100 and 40, the content is 100 wide, and the H and I of the second line have their origins at 0 and 20. With the new lines and `LEFT`, all of that stays. With `CENTER` the slack of the second line is 60, so its origins move to 30 and 50. With `RIGHT` they move to 60 and 80, and the line ends at 100, level with the first. "HELLO" has no slack and never moves.

Fractions need some care. If each advance is 20.6, the two lines measure 103 and 41.2, which rounds up to 42. The slack is 61, so centred text starts at 30 after integer division, and right-aligned text starts at 61. The right-aligned line then ends at 102.2, still inside the 103 pixels of content. Rounding each line's width up before subtracting guarantees that the advances never run past the content's edge, at the cost of a gap below one pixel.

Splitting brings its own trap. A plain `split("\n")` throws away trailing empty strings, so "AB\n" would count as one line, while the present code counts the newline and makes the content two line heights tall. Passing a limit of -1 keeps the empty tail. Empty text likewise gives one empty line, hence one line height and a width of 0, as now. An empty line measures 0 and contributes no rects, so the indexes of later characters still skip the newlines as the class comment promises.

Spaces count towards a line's width, since they are measured like any other character. A line with trailing spaces will therefore look slightly off when centred or set right. I leave that alone: the user typed those spaces, the content already widens for them today, and trimming them would make the rects disagree with the text. Text with a single line looks the same under all three choices, because it is its own widest line. Alignment here is within the item's content, not within some outer frame.

Changing the choice has to invalidate the layout, otherwise rects computed for the old one would keep being served. The setter therefore calls `release()`, and the next read lays the text out again. The field is public like its neighbours, so a caller who assigns it directly has to release the layout too. The comment above the rect fields says they come from text and paint, and that stops being the whole truth, so it gains the alignment; the class comment and the one on the content area are brought up to date as well.

On the drawing side, `UnderlinePainter` draws strings at coordinates it works out itself, for the text and its shadow. Those coordinates are probably derived from the two rect arrays, in which case glyphs, shadow and underline all move together without further work. That still has to be checked, because any place that assumes lines start at 0 would need the same shift.

`TextFixedView` reads the content bounds and both rect arrays and draws at the top left of its own rectangle. Its content size does not depend on the alignment, so that rectangle should need no change. If it places a cursor on an empty line, it probably does so at the left edge, since such a line has no rect to go by. That would look odd in centred text, but it only matters once a screen offers the choice, and I would look at it then.

A test should pin the default first: for a text with lines of different lengths, `LEFT` must give flush-left origins and the same content size as today, including for "AB\n" and for empty text. Then, for the two-line example, it should check that centred and right-aligned rects are the left-aligned ones shifted by half the slack and by the full slack, with vertical positions and `getCharFullBounds()` untouched. Last, it should read the bounds, change the alignment and read them again, so that a stale layout would show.

@@ -11,12 +11,18 @@
  * getTextPaint().getFontSpacing() + lineSpaceOffset apart; line i starts at i times that, its
  * baseline one ascent lower. Character rects skip the newlines: getCharFullBounds() holds each
  * glyph's bounds around its own origin, getCharBounds() the same rect moved to where the glyph is
- * drawn in the content (0, 0 at the content's top left). UnderlinePainter draws it.
+ * drawn in the content (0, 0 at the content's top left). Lines narrower than the widest one sit
+ * left, centred or right within its width, as getAlignment() says. UnderlinePainter draws it.
  */
 public class OverlayItem {
 
     public enum UnderlineStyle {
         NONE, SINGLE, DOUBLE, DASHED
+    }
+
+    /** Where each line sits within the width of the widest line. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
     }
 
     public Context context;
@@ -28,7 +34,8 @@
     public UnderlineStyle underlineStyle = UnderlineStyle.NONE;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Laid out on demand from text and paint; release() drops them. */
+    public Alignment alignment = Alignment.LEFT;
+    /** Laid out on demand from text, paint and alignment; release() drops them. */
     public Rect[] charBounds;
     public Rect[] charFullBounds;
     public Rect contentBounds;
@@ -70,12 +77,22 @@
         return underlineStyle;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
 
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /** Moves the lines within the content; the content's size stays the same. */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        release();
     }
 
     /** The gap under each line, beyond the font's own spacing. */
@@ -93,7 +110,7 @@
         return charFullBounds;
     }
 
-    /** The text's area, at 0, 0. */
+    /** The text's area, at 0, 0: as wide as the widest line, whatever the alignment. */
     public Rect getContentBounds() {
         layout();
         return contentBounds;
@@ -123,31 +140,60 @@
         String content = text == null ? "" : text;
         int lineHeight = (int) textPaint.getFontSpacing() + lineSpaceOffset;
         int baseline = (int) -textPaint.ascent();
+        // The limit keeps trailing empty lines; they count towards the height.
+        String[] lines = content.split("\n", -1);
+        int[] lineWidths = new int[lines.length];
+        int width = 0;
+        for (int line = 0; line < lines.length; line++) {
+            lineWidths[line] = measureLine(lines[line]);
+            width = Math.max(width, lineWidths[line]);
+        }
         int count = content.replace("\n", "").length();
         charBounds = new Rect[count];
         charFullBounds = new Rect[count];
         int index = 0;
-        int line = 0;
+        for (int line = 0; line < lines.length; line++) {
+            int left = lineLeft(width - lineWidths[line]);
+            index = placeLine(lines[line], index, left, line * lineHeight + baseline);
+        }
+        contentBounds = new Rect(0, 0, width, lines.length * lineHeight);
+    }
+
+    /** The sum of the characters' advances, rounded up to whole pixels. */
+    private int measureLine(String line) {
         float advance = 0;
-        int width = 0;
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c == '\n') {
-                line++;
-                advance = 0;
-                continue;
-            }
-            String s = String.valueOf(c);
+        for (int i = 0; i < line.length(); i++) {
+            advance += textPaint.measureText(String.valueOf(line.charAt(i)));
+        }
+        return (int) Math.ceil(advance);
+    }
+
+    /** Where a line starts that is slack pixels narrower than the widest one. */
+    private int lineLeft(int slack) {
+        switch (alignment) {
+            case CENTER:
+                return slack / 2;
+            case RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    /** Fills in the line's rects from index on; returns the index after its last character. */
+    private int placeLine(String line, int index, int left, int lineBaseline) {
+        float advance = 0;
+        for (int i = 0; i < line.length(); i++) {
+            String s = String.valueOf(line.charAt(i));
             Rect full = new Rect();
             textPaint.getTextBounds(s, 0, 1, full);
             Rect placed = new Rect(full);
-            placed.offset((int) advance, line * lineHeight + baseline);
+            placed.offset(left + (int) advance, lineBaseline);
             charFullBounds[index] = full;
             charBounds[index] = placed;
             index++;
             advance += textPaint.measureText(s);
-            width = Math.max(width, (int) Math.ceil(advance));
         }
-        contentBounds = new Rect(0, 0, width, (line + 1) * lineHeight);
+        return index;
     }
 }
